The indicator warning detail page shows a title, a notification time, the current figure, the prior-period figure and the year-on-year change, but offers no way to take that text elsewhere. Someone who wants to pass a warning to a colleague has to retype it or send a screenshot, and retyped figures are easily wrong.

Let the user long-press any of these five texts to put the whole warning on the clipboard as plain text, one item per line and worded exactly as on the page, with a short confirmation. What the page shows should stay the same.

The page is purely a display. `initContentView` looks up its text views, shows the loading dialog, calls `initData` and returns the view, and nothing in that sequence attaches any interaction to the texts. The header comment says that `initTitle` leaves only the back button and the title visible, so the title bar gives no way out for the content either. A warning is exactly the kind of thing a person wants to forward, with its figures intact, and at the moment the activity does nothing to help with that.

The gesture I want is a long press, which is the usual Android convention for copying text. A visible button would be easier to discover, but it would need either a layout change or one of the title bar controls, whose click handling probably belongs to the base class. A long press keeps the whole feature inside this activity and leaves the screen looking as it does. The price is that nothing on the page advertises it, and I accept that for a small convenience.

Pressing any one text should copy all five. A single figure without its date and indicator says little, and the prior-period line only makes sense next to the current one. That also spares the user from repeating the gesture and reassembling the pieces in another app. So there is one listener, shared by all the views, and it does not care which view was pressed.

I prefer to attach the listener to each text view and not to the root view. If the root turns out to be a scrolling container, it may handle touches itself and never report a long press, and I would have to check the layout to rule that out. The text views are ordinary `TextView` objects, so a long-click listener on them is dependable. The listener returns true, which marks the press as handled. Blank space between the texts does not react, which matches what is being asked for.

For the content, I read the text back from the views when the press happens. The alternative is to keep the strings from `initData` in fields, or to build the sentences a second time from the Intent extras. Either would create a second source that could drift from the display. The change line shows why: for a discrepancy of "3.5%" the else branch displays "同比上涨3.5%", so copying the raw extra would lose the wording that says it is a rise. Reading `getText()` gives precisely what the user is looking at.

The views go into one array, `warnLines`, in the order title, time, current period, prior period, change. The same array drives both the attaching of the listener and the assembling of the text, so the set of texts that can be pressed and the set that is copied cannot diverge. It is filled right after the last lookup and before `initData` runs. That is safe, because the array holds the views themselves and their text is only read later, on a press.

Take a page whose five views hold "营业收入", "2017-03-01 08:00:00", "2017年03月01号营业收入:120", "2016年03月01号营业收入:116" and "同比上涨3.5%". Today a long press on any of them triggers nothing that this activity sets up. Afterwards the clipboard holds those five strings in that order, separated by four line breaks and with none at the end, and a toast reads "预警内容已复制". If the title view is empty while the others are as above, the blank is skipped, so the copied text starts with "2017-03-01 08:00:00" and has four lines, not an empty first one.

The clipboard entry needs a label, and the page title "指标预警详情" is the natural one. It currently sits as a literal in `initTitle`, so I move it into a constant used in both places. The title bar text is unchanged. `setPrimaryClip` needs API level 11, which the project's minimum version probably exceeds, though that is worth confirming in the build settings. One more thing to check is whether the layout already marks any of these texts as selectable, since the new listener would then take over the long press there.

Nothing changes for whoever opens the page. The indicator warning fragment starts this activity with an Intent, and no extra is added, renamed or read differently. The display, the dialog being shown and the dialog being dismissed all keep their present order. The header comment describes the behaviour of the page, so it gains a sentence about the long press.

A test should start the activity with a full set of extras, long-press each of the five views in turn, and check that the primary clip equals the five displayed strings joined with line breaks every time. A second case with an empty title should confirm that the copied text has no leading blank line. It is also worth asserting that the title bar still reads "指标预警详情", because that literal moves, and that the clipboard is untouched until a press happens.

@@ -3,13 +3,18 @@
  * call. initContentView inflates the layout, shows a LoadingDialog and calls initData. initData
  * fills the title, the notification time, the current and prior-period lines and the year-on-year
  * change, then dismisses the dialog before the view is returned. initTitle leaves only the back
- * button and the title visible.
+ * button and the title visible. A long press on any of the five texts copies the whole warning to
+ * the clipboard as plain text.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.britevel.cre.wjbi.R;
 import cn.com.britevel.cre.wjbi.weight.LoadingDialog;
@@ -25,6 +30,8 @@
     private TextView activity_kpi_warn_detail_content_two;//同期的时间和值
     private TextView activity_kpi_warn_detail_content_three; //同期涨跌幅
     private LoadingDialog dialog;
+    private static final String PAGE_TITLE="指标预警详情";//页面标题，同时作为剪贴板内容的标签
+    private TextView[] warnLines;//可长按复制的控件，按复制内容的顺序排列
     @Override
     protected View initContentView() {
         View view = View.inflate(this, R.layout.activity_kpi_warn_detail,null);
@@ -37,6 +44,23 @@
         activity_kpi_warn_detail_content_one= $(view, R.id.activity_kpi_warn_detail_content_one);
         activity_kpi_warn_detail_content_two= $(view, R.id.activity_kpi_warn_detail_content_two);
         activity_kpi_warn_detail_content_three= $(view, R.id.activity_kpi_warn_detail_content_three);
+        warnLines=new TextView[]{
+                activity_kpi_warn_detail_title,
+                activity_kpi_warn_detail_time,
+                activity_kpi_warn_detail_content_one,
+                activity_kpi_warn_detail_content_two,
+                activity_kpi_warn_detail_content_three};
+        //长按任意一行，复制整条预警
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWarnDetail();
+                return true;
+            }
+        };
+        for(TextView line:warnLines){
+            line.setOnLongClickListener(copyListener);
+        }
         dialog.show();
         initData();
         return view;    }
@@ -78,12 +102,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * 把整条预警复制到剪贴板，并提示用户
+     */
+    private void copyWarnDetail() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildWarnDetail()));
+        Toast.makeText(this, "预警内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接预警内容，每个控件占一行
+     */
+    private String buildWarnDetail() {
+        StringBuilder detail=new StringBuilder();
+        for(TextView line:warnLines){
+            // Read back from the view, so that the copy always matches what is displayed.
+            CharSequence text=line.getText();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(detail.length()>0){
+                detail.append("\n");
+            }
+            detail.append(text);
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void initTitle() {
         title_back_layout.setVisibility(View.VISIBLE);//返回标识按钮
         title_finish_layout.setVisibility(View.GONE);//完成标识按钮
         title_name_tv.setVisibility(View.VISIBLE);//标题标识
-        title_name_tv.setText("指标预警详情");//设置标题控件标题内容
+        title_name_tv.setText(PAGE_TITLE);//设置标题控件标题内容
         title_screening_layout.setVisibility(View.GONE);//筛选标识按钮
         title_collection_layout.setVisibility(View.GONE);//收藏标识按钮
         title_comment_layout.setVisibility(View.GONE);//评论标识按钮
